Requests whose URL repeats a query parameter, such as ids=1&ids=2, lose every value but the first when they pass through the signature interceptor, with no error. Subclasses need a way to opt in to having all values of a repeated parameter both signed and sent. Interceptors that do not opt in must keep today's signing and URLs, since servers may depend on them.

The loop over the query names asks `queryParameter(name)` for a value, and that yields only the first one, so a name that occurs twice contributes a single pair. `getNewRequest` then finishes the loss: for each pair it removes every parameter of that name from the URL and adds the one value back. With ids=1&ids=2 the only ids pair is ids=1, and the rebuilt URL carries ids=1 as well. The value 2 vanishes without an exception, and an endpoint that takes a list in this form works on incomplete data.

Both places have to change together. Collecting all values alone does not help, because the second ids pair would remove the first again and the URL would end with ids=2 while the pair list holds both. Keeping all values always would be simpler, but it changes the signed pairs for requests that already go out with one value, and a server may verify against exactly that. I therefore make it a protected hook that returns false by default. It is not abstract, so `BossPublicInterceptor`, which extends this class, still compiles and behaves as it does now.

When the hook returns true, the loop adds one pair per entry of `queryParameterValues(name)`. `Collections.sort` is stable, so values of one name stay in URL order after sorting by name. In `getNewRequest` I clear all names from the URL first and then append the pairs in list order. For ids=1&ids=2 that gives the pairs ids=1 and ids=2, and the URL carries both in that order. With the hook off, each name is still removed right before its pair is added, so the last pair of a name wins. The extra clearing pass does not alter that result, because each name it clears is added back by its own pair.

Two names need care. The interceptor supplies token and sign itself, and a request may arrive with either already in its query. Today the old value is replaced, and it has to stay that way with the hook on, or a stale token would sit in front of the fresh one. So these two names are always cleared before they are added. The other case is a subclass pair that shares its name with a query parameter: with a=1 from the subclass and a=2 in the query, the URL ends with a=2 today and with the hook off, while with the hook on it carries both. That matches the signed pairs, and I state it in the hook's comment.

Tests should pin down ids=1&ids=2 with the hook off, where only ids=1 survives, and with it on, where both survive in order. A further one should send a query that already contains token and sign and check that each occurs once afterwards, with the new value. The subclass collision deserves a check in both modes too.

@@ -83,10 +83,18 @@
         buildCustomParams(nameValuePairs);
 
         Set<String> names = raw.url().queryParameterNames();
-        // If a name repeats in the query, queryParameter yields only its first value, so each name
-        // contributes one pair.
+        boolean keepRepeated = keepRepeatedQueryParams();
         for (String name : names) {
-            nameValuePairs.add(new BasicNameValuePair(name, raw.url().queryParameter(name)));
+            if (keepRepeated) {
+                // One pair per value; the sort below is stable, so they stay in URL order.
+                for (String value : raw.url().queryParameterValues(name)) {
+                    nameValuePairs.add(new BasicNameValuePair(name, value));
+                }
+            } else {
+                // If a name repeats in the query, queryParameter yields only its first value, so
+                // each name contributes one pair.
+                nameValuePairs.add(new BasicNameValuePair(name, raw.url().queryParameter(name)));
+            }
         }
 
         //sort
@@ -109,11 +117,19 @@
 
     private Request getNewRequest(Chain chain, List<NameValuePair> nameValuePairs) {
         HttpUrl.Builder params = chain.request().url().newBuilder();
+        // Values already in the URL are cleared first; pairs are then appended in list order.
         for (NameValuePair param : nameValuePairs) {
-            // Removing first leaves one value per name and replaces any value already in the URL;
-            // pairs are then appended in list order.
             params.removeAllQueryParameters(param.getName());
-            params.addQueryParameter(param.getName(), param.getValue());
+        }
+        boolean keepRepeated = keepRepeatedQueryParams();
+        for (NameValuePair param : nameValuePairs) {
+            String name = param.getName();
+            // Removing again leaves only the last value of a name. token and sign are always
+            // single, even if the incoming URL already had them.
+            if (!keepRepeated || "token".equals(name) || "sign".equals(name)) {
+                params.removeAllQueryParameters(name);
+            }
+            params.addQueryParameter(name, param.getValue());
         }
         HttpUrl httpUrl = params.build();
         return chain.request().newBuilder().url(httpUrl).build();
@@ -235,6 +251,15 @@
     protected abstract void buildCustomParams(List<NameValuePair> nameValuePairs);
 
     /**
+     * Whether every value of a repeated query parameter is signed and sent. By default only the
+     * first one is. When this returns true, a custom pair that shares its name with a query
+     * parameter is sent next to it instead of being replaced by it.
+     */
+    protected boolean keepRepeatedQueryParams() {
+        return false;
+    }
+
+    /**
      * HMAC key used by both signing paths.
      */
     protected abstract String getKey();
